Batch uploads report each file's outcome to the caller's Handler, but a message never says which file it concerns. A failure carries no path, and nothing signals that a whole batch has finished. A caller such as the Flutter upload plugin therefore cannot tell which file failed, or when it may report the submission as complete. Cancelling is also unreliable: it can miss running uploads from an earlier batch and re-cancel finished ones. Each result should identify its file, a final what 4 message should summarise the latest batch, and cancelling should reach exactly the uploads still running.

Today every result travels through one shared listener, and that listener posts a bare message to mUploadHandler. onSuccess sets what to 1 with a parsed AusResult, or to 2 when the business result is empty. onFailure sets what to 3 and nothing else. The message comes from obtainMessage(), so arg1 and arg2 are always 0 and a failure's obj is always null. The listener does receive the IUploaderTask, but the anonymous task class keeps its path only as a captured local, and nothing links the callback back to a position in the list the caller passed in. From the Handler's side, three successes and a failure in a batch of four look the same whichever file failed.

The second gap is that nothing marks the end of a batch. A caller that submits several images and wants to wait until they are all done has to count messages itself. That count is wrong as soon as a task is cancelled, because onCancel is empty and posts nothing, or as soon as an older batch is still sending results.

The third gap is the task array. startArusRequest reuses mIUploaderTask. It is sized max(9, size) on the first call, grown with Arrays.copyOf only when a later call has more paths, and only the first size slots are overwritten. With 12 paths first and then 5, slots 0 to 4 hold new tasks and slots 5 to 11 still hold tasks from the first call. If the first batch is still running when the second starts, its tasks in slots 0 to 4 are overwritten and lost, and stopArupReuqest can no longer cancel them. Meanwhile stopArupReuqest goes over all 12 slots and calls cancelAsync on tasks that finished long ago. The array is a rough stand-in for "tasks that are still running", and it tracks that badly.

My plan is to make the task a real named class instead of an anonymous one. AusUploadTask keeps its path, biztype, its index in the batch, the batch size and a batch id. Because the uploader hands that same object back to the listener, an instanceof check is enough to recover the position. No map from task to index is needed, and nothing depends on equals or hashCode of uploader-side objects. getFileType keeps exactly the same split-on-dot rule with the ".jpg" fallback, so the uploader sees the same file type, biztype and null meta info as before.

In place of the reused array I keep one list of pending tasks across batches. A task joins the list before uploadAsync is called, and leaves it when it succeeds, fails or is cancelled. stopArupReuqest then cancels exactly what is still running, whichever batch it came from. In the 12-then-5 example, the new code cancels the five tasks of the second batch plus any first-batch task still running, and never touches one that has completed. The list and the batch counters share one lock, because stop can be called from a different thread than the one the uploader calls back on. Stop copies the list under the lock and calls cancelAsync outside it, so no uploader call runs while the lock is held.

Each batch gets an id, and starting a new batch resets the size, counters and failed-path list. A task counts towards the finished message only if its batch id matches the current one. Tasks from an older batch still post their what 1, 2 or 3 message as they do today, so nothing a caller receives now disappears. They just cannot push the new batch to "finished" early. I considered cancelling the previous batch automatically when a new one starts, but callers do not do that today and it would silently drop uploads, so I leave that decision to the caller.

For the message shape I keep what 1, 2 and 3 and their obj meanings for success. Every per-file message now has the task's index in arg1 and the batch size in arg2. A failure also carries the failed path in obj, where before it was null. I do not put the TaskError in obj: its contents are specific to the uploader, and the path is what a caller needs to offer a retry. Once success, failure and cancel counts together reach the batch size, a what 4 message follows. It carries the success count in arg1, the failure count in arg2 and the list of failed paths in obj. Cancelled tasks are the batch size minus those two counts, which the caller can work out because it chose the size. The settle step runs after the per-file message is sent, so unless stop has already settled that task, the last file's own result always arrives before the summary.

A worked example: a batch of three paths where the second fails. Today the Handler gets what 1, what 3 and what 1, with arg1 and arg2 all 0, and the failure's obj null. With the new code it gets what 1 with arg1 0 and arg2 3, then what 3 with obj set to the second path, arg1 1 and arg2 3, then what 1 with arg1 2 and arg2 3. Finally it gets what 4 with arg1 2, arg2 1 and obj a list holding the second path.

For cancellation I do not want the finished message to depend on whether the uploader ever calls onCancel. So stopArupReuqest settles each task it cancels as cancelled itself, straight away. If onCancel later arrives for the same task, removing it from the pending list fails and the callback is ignored, so nothing is counted twice. The same removal check covers a success or failure that races with stop. The per-file message still goes out as today, but the task no longer counts towards the summary.

There are a few edge cases. An empty or null list currently starts nothing, and I keep that: I return before touching batch state, so an accidental empty call does not reset a batch that is running. I do not send an immediate what 4 for an empty list, because that would start posting to a Handler that may not even be set, which today works without one. stopArupReuqest before any start finds an empty list and returns, just as the old null check on the array did. A second what 4 for the same batch cannot happen, because only the call that brings the count up to the size gets past the check, and every later call fails the removal.

Other parts must follow. The class header comment describes the array and the three message kinds, so it needs to describe the pending list, the new arg1, arg2 and failure obj, and what 4. The comment on MAX_UPLOAD_COUNT calls it the minimum capacity of the task array. It becomes the initial capacity of the pending list, so it stays in use with the same value. The comments on startArusRequest and stopArupReuqest describe slot reuse and leftover slots, and both have to be rewritten. Arrays is no longer used, so its import goes.

Callers keep compiling. setHandler, both startArusRequest overloads, stopArupReuqest and initUploader keep their signatures, and the plugin's usage is untouched. What changes for a Handler is that arg1 and arg2 now hold real values, failures carry a String in obj, and an extra what 4 arrives for each batch that settles before a newer one starts. A handler that switches on what 1, 2 and 3 and ignores everything else behaves as before. One that treats any other what as a failure would need to learn about 4, and that probably still has to be checked in the plugin's handler.

A test should pin down several cases. The index and size appear on every per-file message. A failure carries its path. Exactly one what 4 arrives, after the last per-file message, with correct counts and failed paths. A batch cut short by stop still produces what 4, with the cancelled tasks left out of both counts. Late callbacks from an earlier batch do not finish the current one. A second stop, or an onCancel after stop, changes nothing.

@@ -2,9 +2,13 @@
  * Uploads local files through the uploader library and reports each outcome to a Handler supplied
  * by the caller. initUploader must run first to register the context, environment and dependency.
  * setHandler must be called before startArusRequest, because the shared listener posts every
- * result to mUploadHandler. startArusRequest creates one task per path and keeps them in an array
- * so stopArupReuqest can cancel them. Results arrive as messages: what 1 carries a parsed
- * AusResult, 2 means success with no business result, and 3 means failure.
+ * result to mUploadHandler. startArusRequest creates one task per path and keeps every task that
+ * has not yet finished so stopArupReuqest can cancel them. Results arrive as messages: what 1
+ * carries a parsed AusResult, 2 means success with no business result, and 3 means failure and
+ * carries the failed path. Each of these has the task's position in its batch in arg1 and the
+ * batch size in arg2. When every task of the latest batch has succeeded, failed or been
+ * cancelled, what 4 follows with the success count in arg1, the failure count in arg2 and the
+ * list of failed paths in obj.
  */
 package cn.ixtanix.ticketbusiness.common.uploader;
 
@@ -30,16 +34,22 @@
 import com.uploader.portal.UploaderEnvironmentImpl2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public class AusConfigCenter {
     private static AusConfigCenter sInstance = null;
     private static UploaderEnvironmentImpl2 mUploaderEnvironment = null;
     /**
-     * Minimum capacity of the task array; longer path lists make it grow.
+     * Initial capacity of the list of unfinished tasks; it grows when more paths are queued.
      */
     private final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Message sent once every task of the latest batch has succeeded, failed or been cancelled.
+     */
+    public static final int MSG_BATCH_FINISHED = 4;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_CANCEL = 2;
     private Handler mUploadHandler;
     private ITaskListener mITaskListener = new ITaskListener() {
         @Override
@@ -64,6 +74,7 @@
 
         @Override
         public void onCancel(IUploaderTask task) {
+            settleTask(task, OUTCOME_CANCEL);
         }
 
         // The business result JSON is parsed into AusResult when present; an empty result still
@@ -78,17 +89,32 @@
             } else {
                 msg.what = 2;
             }
+            fillTaskPosition(msg, task);
             mUploadHandler.sendMessage(msg);
+            settleTask(task, OUTCOME_SUCCESS);
         }
 
         @Override
         public void onFailure(IUploaderTask task, TaskError error) {
             Message msg = mUploadHandler.obtainMessage();
             msg.what = 3;
+            msg.obj = task.getFilePath();
+            fillTaskPosition(msg, task);
             mUploadHandler.sendMessage(msg);
+            settleTask(task, OUTCOME_FAILURE);
         }
     };
-    private IUploaderTask[] mIUploaderTask;
+    /**
+     * Tasks that have been started and have not yet succeeded, failed or been cancelled, across
+     * all batches. It also guards the batch counters below.
+     */
+    private final ArrayList<AusUploadTask> mPendingTasks = new ArrayList<AusUploadTask>(MAX_UPLOAD_COUNT);
+    private int mBatchId = 0;
+    private int mBatchSize = 0;
+    private int mBatchSuccess = 0;
+    private int mBatchFailure = 0;
+    private int mBatchCancel = 0;
+    private ArrayList<String> mBatchFailedPaths = new ArrayList<String>();
 
     private AusConfigCenter() {
     }
@@ -134,68 +160,136 @@
     }
 
     /**
-     * The task array is reused across calls. It is created with room for max(9, size) tasks and
-     * grown with Arrays.copyOf only when a later call has more paths. For example, 12 paths on a
-     * fresh instance give length 12; a later call with 5 paths reuses it and overwrites slots 0 to
-     * 4, while slots 5 to 11 keep the older tasks.
+     * Starts one task per path as a new batch. Tasks of an earlier batch that are still running
+     * keep reporting their own results, but only the tasks of this batch count towards the
+     * finished message. An empty or null list starts nothing and leaves the current batch as is.
      */
     public void startArusRequest(ArrayList<String> mPath, final String biztype) {
         int size = StringUtil.getListSize(mPath);
-        if (mIUploaderTask == null) {
-            mIUploaderTask = new IUploaderTask[Math.max(MAX_UPLOAD_COUNT, size)];
-        } else if (mIUploaderTask.length < size) {
-            mIUploaderTask = Arrays.copyOf(mIUploaderTask, size);
+        if (size == 0) {
+            return;
+        }
+        AusUploadTask[] tasks = new AusUploadTask[size];
+        synchronized (mPendingTasks) {
+            mBatchId++;
+            mBatchSize = size;
+            mBatchSuccess = 0;
+            mBatchFailure = 0;
+            mBatchCancel = 0;
+            mBatchFailedPaths = new ArrayList<String>();
+            for (int i = 0; i < size; i++) {
+                tasks[i] = new AusUploadTask(mPath.get(i), biztype, i, size, mBatchId);
+                mPendingTasks.add(tasks[i]);
+            }
         }
         for (int i = 0; i < size; i++) {
-            final String path = mPath.get(i);
-            mIUploaderTask[i] = null;
-            mIUploaderTask[i] = new IUploaderTask() {
-                @Override
-                @NonNull
-                public String getFilePath() {
-                    return path;
-                }
-
-                @Override
-                @NonNull
-                public String getBizType() {
-                    return biztype;
-                }
-
-                @Override
-                @NonNull
-                public String getFileType() {
-                    // 按路径中的点分割，取扩展名作为文件类型
-                    String[] type = path.split("\\.");
-                    return type.length > 1
-                            ? "." + type[type.length - 1]
-                            : ".jpg";
-                }
-
-                @Nullable
-                @Override
-                public Map<String, String> getMetaInfo() {
-                    return null;
-                }
-            };
             // Each task starts immediately, with the shared listener and the handler passed to the
             // uploader.
-            UploaderCreator.get().uploadAsync(mIUploaderTask[i], mITaskListener, mUploadHandler);
-        }
-    }
-
-    /**
-     * Cancels every non-null slot, including tasks left over from earlier calls; the slots are not
-     * cleared afterwards.
+            UploaderCreator.get().uploadAsync(tasks[i], mITaskListener, mUploadHandler);
+        }
+    }
+
+    /**
+     * Cancels every task that has not yet finished, including tasks of earlier batches, and counts
+     * each of them as cancelled straight away, so the finished message of the latest batch follows
+     * even if the uploader reports no cancellation.
      */
     public void stopArupReuqest() {
-        if (mIUploaderTask == null) {
+        ArrayList<AusUploadTask> tasks;
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<AusUploadTask>(mPendingTasks);
+        }
+        for (AusUploadTask task : tasks) {
+            UploaderCreator.get().cancelAsync(task);
+            settleTask(task, OUTCOME_CANCEL);
+        }
+    }
+
+    private void fillTaskPosition(Message msg, IUploaderTask task) {
+        if (task instanceof AusUploadTask) {
+            msg.arg1 = ((AusUploadTask) task).index;
+            msg.arg2 = ((AusUploadTask) task).batchSize;
+        }
+    }
+
+    /**
+     * Records the outcome of a task once; later outcomes for the same task are ignored. Sends the
+     * finished message when the last task of the latest batch settles.
+     */
+    private void settleTask(IUploaderTask task, int outcome) {
+        if (!(task instanceof AusUploadTask)) {
             return;
         }
-        for (int i = 0; i < mIUploaderTask.length; i++) {
-            if (mIUploaderTask[i] != null) {
-                UploaderCreator.get().cancelAsync(mIUploaderTask[i]);
-            }
+        AusUploadTask uploadTask = (AusUploadTask) task;
+        Message finished;
+        synchronized (mPendingTasks) {
+            if (!mPendingTasks.remove(uploadTask) || uploadTask.batchId != mBatchId) {
+                return;
+            }
+            if (outcome == OUTCOME_SUCCESS) {
+                mBatchSuccess++;
+            } else if (outcome == OUTCOME_FAILURE) {
+                mBatchFailure++;
+                mBatchFailedPaths.add(uploadTask.path);
+            } else {
+                mBatchCancel++;
+            }
+            if (mBatchSuccess + mBatchFailure + mBatchCancel < mBatchSize) {
+                return;
+            }
+            finished = mUploadHandler.obtainMessage(MSG_BATCH_FINISHED, mBatchSuccess, mBatchFailure,
+                    mBatchFailedPaths);
+        }
+        mUploadHandler.sendMessage(finished);
+    }
+
+    /**
+     * One file of a batch, remembering its position so results can be matched to its path.
+     */
+    private static final class AusUploadTask implements IUploaderTask {
+        final String path;
+        final String bizType;
+        final int index;
+        final int batchSize;
+        final int batchId;
+
+        AusUploadTask(String path, String bizType, int index, int batchSize, int batchId) {
+            this.path = path;
+            this.bizType = bizType;
+            this.index = index;
+            this.batchSize = batchSize;
+            this.batchId = batchId;
+        }
+
+        @Override
+        @NonNull
+        public String getFilePath() {
+            return path;
+        }
+
+        @Override
+        @NonNull
+        public String getBizType() {
+            return bizType;
+        }
+
+        @Override
+        @NonNull
+        public String getFileType() {
+            // 按路径中的点分割，取扩展名作为文件类型
+            String[] type = path.split("\\.");
+            return type.length > 1
+                    ? "." + type[type.length - 1]
+                    : ".jpg";
+        }
+
+        @Nullable
+        @Override
+        public Map<String, String> getMetaInfo() {
+            return null;
         }
     }
 }
